When the pooled connection behind an XA connection reports a fatal error, the XA connection ignores it. Pool listeners are never told, so a pool can keep handing out a dead connection. The XA resource also stays joined to the ExecutionContexts it entered, so new transactions on those threads go on enlisting it. getConnection keeps returning handles as if nothing had happened.

A reported fatal error should reach this connection's listeners as a connection error event. From then on, the XA connection should refuse new work with a clear error that carries the original cause. close() must still release it normally.

The XA connection wraps a CachePooledConnection and registers an anonymous ConnectionEventListener on it in the constructor. connectionClosed is forwarded to this object's own listeners through fireConnectionClosed. connectionErrorOccurred has an empty body. So whatever the pooled connection reports as a fatal error is dropped here. The whole point of that callback in the pooling contract is to let the pool discard a broken physical connection, and this class is the only thing standing between the pooled connection and the pool. The event never gets through.

The gap has three effects. First, any listener added through addConnectionEventListener, typically a pool, never receives connectionErrorOccurred. It will return the XA connection to circulation. Second, getConnection only checks whether connection is null, which happens only after close(). A broken connection keeps handing out logical handles that will fail later, somewhere less obvious. Third, the resource stays in every list recorded in contexts. Those lists come from ExecutionContext.getResources(), and the class comment says they are what new transactions enlist from. A transaction begun after the failure would probably enlist a resource whose connection is dead and only fail at prepare or commit time.

The fix has to start at the listener callback. The error cannot be caught anywhere else without wrapping every statement, and that wrapping is the pooled connection's business, not this class's. When the pooled connection raises the error, I record it and take the resource out of the contexts. Then I tell this object's listeners with a ConnectionEvent built from this XA connection and the SQLException. The event source is this object, not the pooled connection, for the same reason fireConnectionClosed uses this: listeners registered here know the XA connection, not its inner pooled object.

ConnectionEvent.getSQLException may be null if the pooled connection fires an event without a cause. I do not want a null error to mean "sound", so in that case I make an SQLException of my own, "XA connection broken" with SQLState 08006. That is the standard connection-failure class, next to the 08003 the class already uses for a closed connection.

For later calls, getConnection gains a second check after the closed check. If an error is recorded, it throws a fresh SQLException, "XA connection broken" with 08006, with the recorded error chained through setNextException. I chain it instead of rethrowing the stored object so each caller gets its own exception and its own stack. The original cause is still reachable for diagnosis. getXAResource calls getConnection first, so it refuses too, and a broken connection can no longer rejoin a thread's context. The closed check stays first. A connection that is both broken and closed still reports 08003 as today.

Leaving the contexts is now needed in two places, close() and the error path. So I move the loop into one helper that removes the resource from each recorded list and then clears contexts. Clearing is new. In close() it makes no difference, because connection becomes null right after and getXAResource cannot add again. After an error it keeps a later close() from walking the same lists a second time, though that would be harmless anyway.

Threading needs care. The error callback can arrive on whatever thread noticed the failure, while getXAResource is synchronized on this and appends to contexts. So the helper is synchronized on this. The part of the error path that sets the field and leaves the contexts also runs inside synchronized (this). That way a getXAResource call cannot pass its getConnection check and then add a context right after the contexts were cleared. The listener notification happens outside the lock, so a pool reacting to the event by calling back into this object, for instance close(), cannot deadlock against another thread holding the monitor. The field is volatile because getConnection reads it without the lock.

Only the first error is reported. If the pooled connection fires twice, the second call finds the field already set and returns before notifying anyone. A pool must not be told twice to discard the same connection. I keep the first cause because it is the one that explains the failure.

close() behaves as before apart from using the helper. It removes the resource from the contexts, closes the pooled connection, nulls connection and fires connectionClosed. A broken connection can still be closed, which is what a pool does after hearing of the error. The class comment and the comment on contexts now say that the resource leaves its contexts on a fatal error as well as at close. Otherwise both would be wrong.

Take an example. A listener is registered on an XA connection, getXAResource has been called on one thread, and the pooled connection then reports an SQLException with SQLState 08S01. Today the listener receives nothing and the resource is still in that thread's resource list. getConnection returns a handle, and a transaction begun on the thread enlists the resource. With the new code, the listener's connectionErrorOccurred receives an event whose getSQLException is that 08S01 exception, and the resource is gone from the list. getConnection throws "XA connection broken" with SQLState 08006 and next exception 08S01, and getXAResource throws the same. A following close() still returns normally and fires connectionClosed. If the pooled connection reports an error with no exception, the listener instead receives the class's own 08006 exception, and that is what getConnection chains.

Existing callers see no change while no error occurs. Creating connections, getXAResource, getConnection, close and closing the logical handle all follow the same paths as before. A test should fire connectionErrorOccurred on the pooled connection, probably through whatever error reporting the pooled connection exposes, which still has to be checked. It should then assert that the listener got exactly one error event with the original exception, that getConnection and getXAResource throw 08006 with the cause chained, that the thread's resource list no longer holds the resource, and that close() still fires connectionClosed once.

@@ -18,7 +18,9 @@
 /**
  * An XA connection over one CacheConnection, handed out as a pooled connection is: the user's
  * close() gives it back and tells the listeners. Its XA resource joins the ExecutionContext of
- * the thread that takes it, so transactions begun on that thread enlist it.
+ * the thread that takes it, so transactions begun on that thread enlist it. A fatal error reported
+ * by the pooled connection is passed on to the listeners, the resource leaves its contexts, and
+ * the connection refuses new work until it is closed.
  */
 public class CacheXAConnection implements XAConnection
 {
@@ -27,10 +29,15 @@
     private String password;
     private CachePooledConnection pooled;
     private CacheXAResource resource;
-    /** The ExecutionContext lists the resource joined, left at close on whatever thread. */
+    /**
+     * The ExecutionContext lists the resource joined, left at close or on a fatal error, on
+     * whatever thread.
+     */
     private ArrayList contexts = new ArrayList ();
     private ArrayList listeners = new ArrayList ();
     private ArrayList statementListeners = new ArrayList ();
+    /** The first fatal error the pooled connection reported, or null while it is sound. */
+    private volatile SQLException error;
 
     public CacheXAConnection (CacheDataSource ds, String user, String password) throws SQLException
     {
@@ -44,6 +51,7 @@
 
             public void connectionErrorOccurred (ConnectionEvent e)
             {
+                connectionBroken (e.getSQLException ());
             }
         });
         connection = (CacheConnection) pooled.getConnection ();
@@ -55,6 +63,12 @@
     {
         if (connection == null)
             throw new SQLException ("XA connection closed", "08003");
+        if (error != null)
+        {
+            SQLException broken = new SQLException ("XA connection broken", "08006");
+            broken.setNextException (error);
+            throw broken;
+        }
         return pooled.getConnection ();
     }
 
@@ -72,8 +86,7 @@
     {
         if (connection == null)
             return;
-        for (int i = 0; i < contexts.size (); i++)
-            ((ArrayList) contexts.get (i)).remove (resource);
+        leaveContexts ();
         pooled.close ();
         connection = null;
         fireConnectionClosed ();
@@ -85,6 +98,40 @@
         Object[] l = listeners.toArray ();
         for (int i = 0; i < l.length; i++)
             ((ConnectionEventListener) l[i]).connectionClosed (event);
+    }
+
+    /** Takes the resource out of every ExecutionContext it joined, so no new transaction enlists it. */
+    private synchronized void leaveContexts ()
+    {
+        for (int i = 0; i < contexts.size (); i++)
+            ((ArrayList) contexts.get (i)).remove (resource);
+        contexts.clear ();
+    }
+
+    /**
+     * Records the first fatal error of the pooled connection, withdraws the resource and tells
+     * the listeners. Listeners are called outside the lock, so they may close this connection.
+     */
+    private void connectionBroken (SQLException cause)
+    {
+        if (cause == null)
+            cause = new SQLException ("XA connection broken", "08006");
+        synchronized (this)
+        {
+            if (error != null)
+                return;
+            error = cause;
+            leaveContexts ();
+        }
+        fireConnectionErrorOccurred (cause);
+    }
+
+    private void fireConnectionErrorOccurred (SQLException cause)
+    {
+        ConnectionEvent event = new ConnectionEvent (this, cause);
+        Object[] l = listeners.toArray ();
+        for (int i = 0; i < l.length; i++)
+            ((ConnectionEventListener) l[i]).connectionErrorOccurred (event);
     }
 
     public void addConnectionEventListener (ConnectionEventListener listener)
